The popup menu of a server node offers Connect and Disconnect, and only one of them is ever enabled. An administrator who wants a fresh session with a server that is already connected has to choose Disconnect, open the menu again and choose Connect. Please add a single Reconnect choice to that menu, enabled only while the server is connected. It should close the current connection and then open a new one. If the connection is still open after the attempt to close it, no second connection should be started. The existing menu entries should keep their texts, order and enabled rules.

The popup menu for a server node is assembled in getPopup. It puts Connect first, enabled when server.isConnected() is false, and Disconnect second, enabled when it is true. Edit, Remove and Properties follow. Since the first two are strict opposites, no state of the menu lets the user go from connected to freshly connected in one step.

Renewing a session is nevertheless an ordinary wish for an administration tool. A user who wants to log in again, or who suspects that a session has gone stale, has to pick Disconnect, open the menu a second time on the same node and pick Connect. Both halves already exist as operations on the node, so what is missing is only something that runs them in order and an entry that triggers it.

The two halves are the abstract methods connect() and disconnect(), which each kind of server node supplies for itself. That settles where the new behaviour belongs. A concrete reconnect() in this class can call the two in sequence and every kind of server gets it without further work. Making it a third abstract method would force each subclass to write the same sequence, and any subclass that I overlooked would stop compiling.

The sequence needs one check in the middle. disconnect() returns nothing, so its caller gets no direct word on whether the connection really closed. A subclass may well ask the user first, or meet a problem while closing. If connect() ran regardless, it could start a second session on top of a live one. Asking server.isConnected() again after disconnect() is the test the menu itself already trusts, so I use it and stop when it still says true.

There is a further case at the start. The menu reads the state when it is opened, and the connection may drop before the user clicks. If reconnect() finds the server already disconnected, refusing would be unhelpful, because the user plainly wants to end up connected. So disconnect() is skipped in that case and connect() is called directly.

Two examples show the difference. With isConnected() returning true, the present menu has Connect disabled and Disconnect enabled, and nothing else there touches the connection. Under the new lines those two keep their states and Reconnect stands enabled right after Disconnect. Choosing it calls disconnect(), and once isConnected() gives false it calls connect(). If isConnected() still gives true, the method writes a debug message and returns with the old connection in place.

With isConnected() returning false, Connect is enabled and Disconnect is disabled today, and both remain so. Reconnect is disabled, because there is no session to renew and Connect already does what the user needs. I prefer a greyed entry to one that comes and goes, since Disconnect is treated the same way and the menu keeps a steady shape.

The action goes through actionPerformed, which compares the action command with the COMMAND constants by exact string. A new constant, COMMAND_RECONNECT, with its own branch beside the Disconnect branch fits that scheme. I know that the collection and user server nodes pass events on with super.actionPerformed(event), so a branch in this class should reach them. Whether either of them returns early for commands it does not know is worth a quick check.

In getPopup every entry is made by the same run of statements: create the item, set its command, register the listener, add it, and for some set the enabled state. One more entry would mean another copy of that run, with another chance to forget the listener or the command. I would rather move the run into a small private helper that takes the text, the command and the enabled flag, and have all six entries use it. Edit and Remove never touch the enabled state today, which leaves them enabled, so they pass true.

With three entries depending on the connection state, I also read server.isConnected() once into a local variable. Today it is asked separately for Connect and for Disconnect, and a change between the two calls could in principle leave both enabled or both disabled. A single reading makes the comment about them being opposites strictly true and keeps Reconnect in step with Disconnect.

Properties needs care because its condition has two parts. It is enabled only when getConfigFilePath() is not null and is not the empty string. I carry that expression over unchanged as the enabled argument. A null path still gives a disabled entry without calling equals on it, an empty path gives a disabled entry, and any other path gives an enabled one.

The comments on connect() and disconnect() say that each is performed when the user selects its own popup item. Once reconnect() calls them that is no longer the whole story, and people writing subclasses rely on those descriptions. I extend both. For disconnect() I also say that the server should report itself as not connected when the method returns after a successful close, because the new sequence depends on it.

That dependency is the main thing to confirm in the subclasses. If one of them closes its connection on another thread, isConnected() may still be true when disconnect() returns, and Reconnect would then end with the server disconnected a moment later. That is a safe failure, since the user can choose Connect, but it is not what the entry promises. Another point to check is whether any subclass inserts its own entries into this menu by position, because Edit, Remove and Properties each move down by one.

A test can use a small subclass whose connect() and disconnect() record their calls and flip a fake connection state. It should pin down that a connected server gets disconnect then connect, that a server which stays connected gets disconnect only, and that one already disconnected gets connect only. For the menu it should check the order Connect, Disconnect, Reconnect, Edit, Remove, Properties, the enabled flags in both connection states, and Properties for a null, an empty and a filled path. Firing the Reconnect entry should reach reconnect(), which also proves that the helper registers the listener and sets the command.

@@ -35,6 +35,8 @@
     protected static final String COMMAND_CONNECT = "Connect Command";
     /** The action command used to identify a disconnect action event. */
     protected static final String COMMAND_DISCONNECT = "Disconnect Command";
+    /** The action command used to identify a reconnect action event. */
+    protected static final String COMMAND_RECONNECT = "Reconnect Command";
     /** The action command used to identify an edit action event. */
     protected static final String COMMAND_EDIT = "Edit Command";
     /** The action command used to identify a remove action event. */
@@ -96,7 +98,7 @@
     /**
      * Abstract method which is expected to be overridden by sublcasses. It should perform some server specific duties
      * which are needed to establish a connection to the server this node represents when the user selects the 'connect'
-     * popup item.<br>
+     * popup item. It is also called by reconnect(), once the previous connection has been closed.<br>
      */
     public abstract void connect();
     
@@ -104,9 +106,37 @@
     /**
      * Abstract method which is expected to be overridden by subclasses. It should perform some server specific duties
      * which are needed to close the connection to the server this node represents when the user selects the
-     * 'disconnect' popup item.<br>
+     * 'disconnect' popup item. It is also called by reconnect(), which relies on the server reporting itself as not
+     * connected when this method returns after a successful close.<br>
      */
     public abstract void disconnect();
+    
+    
+    /**
+     * Closes the current connection to the server this node represents and then establishes a new one, when the user
+     * selects the 'reconnect' popup item.<br>
+     * <br>
+     * If the server is still connected after the attempt to disconnect, no new connection is started and the existing
+     * one is left as it is. If the connection was already gone when this method is called, only the connect step is
+     * performed.<br>
+     */
+    public void reconnect() {
+        // The connection may have dropped between opening the menu and selecting the item. There
+        // is nothing to close in that case.
+        if (server.isConnected()) {
+            debugOut("Disconnecting in order to reconnect.");
+            disconnect();
+            
+            // disconnect() does not report its outcome, so the server is asked again. Connecting
+            // on top of a live connection must be avoided.
+            if (server.isConnected()) {
+                debugOut("Server is still connected, reconnect abandoned.");
+                return;
+            }
+        }
+        
+        connect();
+    }
     
     
     /**
@@ -151,6 +181,9 @@
         else if (event.getActionCommand().equals(COMMAND_DISCONNECT)) {
             disconnect();
         }
+        else if (event.getActionCommand().equals(COMMAND_RECONNECT)) {
+            reconnect();
+        }
         else if (event.getActionCommand().equals(COMMAND_EDIT)) {
             edit();
         }
@@ -177,47 +210,53 @@
         // Built fresh on each call, so the enabled states reflect the connection state at the
         // moment the menu is opened.
         JPopupMenu popUpMenu = new JPopupMenu();
-        JMenuItem temp;
+        
+        // Read once, so that the three connection items always agree with each other.
+        boolean connected = server.isConnected();
         
         // Connect, disabled if already connected.
-        temp = new JMenuItem("Connect");
-        temp.setActionCommand(COMMAND_CONNECT);
         // Connect and Disconnect are always opposites, so exactly one of them is enabled.
-        temp.setEnabled(!server.isConnected());
-        temp.addActionListener(this);
-        popUpMenu.add(temp);
+        popUpMenu.add(createServerPopupItem("Connect", COMMAND_CONNECT, !connected));
         
         // Disconnect, disabled if not connected.
-        temp = new JMenuItem("Disconnect");
-        temp.setActionCommand(COMMAND_DISCONNECT);
-        temp.setEnabled(server.isConnected());
-        temp.addActionListener(this);
-        popUpMenu.add(temp);
+        popUpMenu.add(createServerPopupItem("Disconnect", COMMAND_DISCONNECT, connected));
+        
+        // Reconnect, disabled if not connected, since Connect covers that case.
+        popUpMenu.add(createServerPopupItem("Reconnect", COMMAND_RECONNECT, connected));
         
         // Edit
-        temp = new JMenuItem("Edit");
-        temp.setActionCommand(COMMAND_EDIT);
-        temp.addActionListener(this);
-        popUpMenu.add(temp);
+        popUpMenu.add(createServerPopupItem("Edit", COMMAND_EDIT, true));
         
         // Remove
-        temp = new JMenuItem("Remove");
-        temp.setActionCommand(COMMAND_REMOVE);
-        temp.addActionListener(this);
-        popUpMenu.add(temp);
+        popUpMenu.add(createServerPopupItem("Remove", COMMAND_REMOVE, true));
         
         // Config File Props
-        temp = new JMenuItem("Properties");
-        temp.setActionCommand(COMMAND_EDIT_CONFIGURATION);
-        temp.addActionListener(this);
-        
         // Only allow the action if there is a valid config file.
-        temp.setEnabled(
+        popUpMenu.add(createServerPopupItem(
+            "Properties",
+            COMMAND_EDIT_CONFIGURATION,
             server.getConfigFilePath() != null
-                && !server.getConfigFilePath().equals(""));
-        popUpMenu.add(temp);
+                && !server.getConfigFilePath().equals("")));
         
         return popUpMenu;
+    }
+    
+    
+    /**
+     * Creates one item of this node's popup menu. This node is registered as the listener of the item.<br>
+     * 
+     * @param text The text shown for the menu item.
+     * @param actionCommand The action command which actionPerformed uses to identify the menu item.
+     * @param enabled true if the user may select the menu item, false if it should be disabled.
+     * @return A pre-configured JMenuItem, not yet added to any menu.
+     */
+    private JMenuItem createServerPopupItem(String text, String actionCommand, boolean enabled) {
+        JMenuItem menuItem = new JMenuItem(text);
+        menuItem.setActionCommand(actionCommand);
+        menuItem.setEnabled(enabled);
+        menuItem.addActionListener(this);
+        
+        return menuItem;
     }
 
 
